The image loader repeats the same "decode the file, delete it if it does not decode" step twice: once for a fresh download and once for a stored file. On top of that, the download's length check is a positive test with the failure case in an else. This should be one shared decode path with a plain failure check, and the results should stay exactly as they are today.

In loadImageFromUrl the download branch copies the body to disk and then checks `lentegth == -1 || lentegth == l`. When that holds, it calls BitmapFactory.decodeFile on the saved file and deletes the file if the result is null. The failure case lives in the trailing else, which logs, deletes and returns null. The branch for an existing file then repeats the same three steps: decodeFile, null check, delete. These are two copies of one rule, "a file on disk that does not decode is removed so the next call fetches it again". They could drift apart. The positive length test also pushes the real work one level deeper than it needs to be.

I want the download branch to do only downloading and validating. So I invert the length test to `lentegth != -1 && lentegth != l`, which is exactly the old else case. The log, delete and return null stay inside it. A successful download now just falls out of the try. The else branch for a stored file keeps only its log line. After the if/else, a single decodeFile call handles both cases, followed by the null-check-and-delete. I prefer this to a small helper method: the two copies already meet at the same point in control flow, so merging the paths removes the duplication without adding a new member to a public utility class.

The edge cases come from the guards around the decode. The IOException catch still deletes the partial file and returns early. The incomplete-download branch still returns null before reaching the shared decode. Neither of them falls through. decodeFile does not throw IOException, so moving it out of the try changes nothing. The only ordering difference is that the connection is disconnected before decoding instead of after. The streams were already closed at that point, so this makes no difference. The timing log and the returned bitmap stay as they were. The comment near the top of the method says an existing file is decoded "in the else branch", so I reword it. I also move the comments about decoding from disk to the shared step.

Take a server that declares 4096 bytes. If 4096 bytes arrive, the old code decodes inside the try and the new code decodes after the branch. Both return the bitmap, or null with the file deleted. If only 3000 bytes arrive, both versions log, delete and return null without decoding. With a declared length of -1, both treat the download as complete and decode. A test should cover these three cases plus a pre-existing corrupt file, which must come back null and be deleted.

@@ -66,8 +66,8 @@
         // missing, as getFile's own call below also does.
         imageSaveUri(context, imgURL);
         File file = getFile(context, picName);
-        // Only a missing path triggers a download; an existing file is decoded directly in the
-        // else branch.
+        // Only a missing path triggers a download; an existing file goes straight to the shared
+        // decode step after the branch.
         if (!file.exists() && !file.isDirectory()) {
 
             if (ratom.getIsLogger()) {
@@ -100,21 +100,9 @@
                 fos.close();
                 is.close();
                 long l = file.length();
-                // 文件长度一致; a length of -1 means the server sent none (chunked), and the read ran
-                // to the end of the body
-                if (lentegth == -1 || lentegth == l) {
-                    // Decodes the saved file rather than the stream, so the stored copy is the one
-                    // that gets checked.
-                    bm = BitmapFactory.decodeFile(file.toString());
-                    // 防止下载图片失败
-                    if (bm == null) {
-                        // An undecodable download is removed so a later call fetches it again
-                        // instead of reusing bad bytes; bm stays null and is returned.
-                        file.delete();
-                    }
-                }
-                // 如果文件长度不一样
-                else {
+                // 如果文件长度不一样; a length of -1 means the server sent none (chunked), and the
+                // read ran to the end of the body, so only a declared length that differs fails
+                if (lentegth != -1 && lentegth != l) {
 
                     if (ratom.getIsLogger()) {
                         // 如果下载图片不完全那么就小算下载失败
@@ -146,13 +134,15 @@
             if (ratom.getIsLogger()) {
                 Logger.d("RcAdSDK", "自主广告 图片已存在直接本地获取 路径： " + file.toString(), null);
             }
-
-            // A stored file that fails to decode is deleted, so the next call downloads it afresh.
-            bm = BitmapFactory.decodeFile(file.toString());
-            // 防止下载图片失败
-            if (bm == null) {
-                file.delete();
-            }
+        }
+
+        // Both a fresh download and a stored file are decoded from disk, so the stored copy is the
+        // one that gets checked; a file that fails to decode is deleted, so the next call
+        // downloads it afresh, and bm stays null.
+        bm = BitmapFactory.decodeFile(file.toString());
+        // 防止下载图片失败
+        if (bm == null) {
+            file.delete();
         }
         Date date1 = Utils.getTime();
 
